In the video data source, the fact that category ids and video ids have different types is explained only in comments beside bare integer parameters. The category signatures should state it themselves, so readers need not cross-reference comments. Existing callers and implementations must keep compiling unchanged.

Both category calls take a plain Int, and the meaning of that Int lives in prose. The comment on getVideosByCategory says that category ids are Int while video ids are Long, and the comment on resetViewsByCategory says that it uses the same Int id type as getVideosByCategory. In getVideosByCategory the parameter is just id: Int, directly above offset: Int, so the signature alone does not tell an id from a paging number. The convention is one fact spread over two comments, and nothing ties the two declarations together.

I want a typealias, CategoryId, declared next to the interface and used in both signatures. The Int versus Long remark then sits once, on the alias, and the two method comments no longer have to carry it. A value class would go further and stop someone passing an offset as an id, but it would force every caller and implementer to wrap their Ints, which this interface should not demand for a readability gain. I leave video ids as Long, since the category id is the one that needs a special remark today. The resetViewsByCategory signature is also crammed onto one line with uneven spacing around its comma and colon, so I lay it out one parameter per line while its type changes.

An alias is the same type to the compiler. A call such as resetViewsByCategory(token, "en", 7) compiles now and compiles afterwards with the same Int 7, while passing 7L is a type mismatch in both cases. Parameter names and order stay as they are, so named arguments keep working, and an implementation that overrides with categoryId: Int still matches. The Dagger module that provides VideosDataSource only names the interface and is unaffected.

Because the alias adds no checking, swapping id and offset still compiles. There is no runtime behaviour to test; a build with an implementation still declaring Int is the useful check.

@@ -24,6 +24,11 @@
 import com.draleno.feature_videos_data.models.upload.VideoUploadModelData
 import com.draleno.util.base_result.ResultModel
 
+/**
+ * Identifies a video category. It is an Int, whereas video ids in VideosDataSource are Long.
+ */
+typealias CategoryId = Int
+
 interface VideosDataSource {
 
     /**
@@ -49,13 +54,10 @@
         limit: Int,
     ): ResultModel<GetMyVideosResponse?>
 
-    /**
-     * Category ids are Int, while video ids in this interface are Long.
-     */
     suspend fun getVideosByCategory(
         token: String,
         locale: String,
-        id: Int,
+        id: CategoryId,
         offset: Int,
         limit: Int,
     ): ResultModel<GetVideosByCategoryResponse?>
@@ -88,9 +90,13 @@
     suspend fun resetViews(token: String, locale: String): ResultModel<ResetViewsResponse?>
 
     /**
-     * Narrows resetViews to one category, using the same Int id type as getVideosByCategory.
+     * Narrows resetViews to one category.
      */
-    suspend fun resetViewsByCategory(token: String,locale: String, categoryId : Int): ResultModel<ResetViewsResponse?>
+    suspend fun resetViewsByCategory(
+        token: String,
+        locale: String,
+        categoryId: CategoryId
+    ): ResultModel<ResetViewsResponse?>
 
     /**
      * Takes no file part; the video's details arrive as VideoUploadModelData rather than through
